When a refresh of an album fails and there are no locally saved photos to fall back on, the grid shows the same "no data" placeholder as an album that is really empty. Once the toast fades, the user can't tell a connection problem from an empty album. The placeholder should say that loading failed in that case, always match the latest refresh, and still offer tap to reload.

The placeholder has one fixed text, "暂无数据，点击重新加载", set inside showNonDataView. The failure fallback calls that method when the local query comes back empty, so a failed request with nothing cached ends with a statement that the album has no data. That is a claim the code cannot support: the server never answered, and the local copy is merely missing. The wording needs to depend on why the grid is empty, and only the call site knows that.

I let showNonDataView take the hint as a parameter and keep the version without arguments, which passes the existing text. A call without arguments therefore keeps its present wording, and only the fallback branch in onPostExecute passes something different: "网络加载失败，点击重新加载". I considered a boolean for failure, but the method would then have to map it back to a string, and the hint is the only thing that varies. The image stays common_nodata_circle in both cases; a second drawable isn't needed to make the distinction.

There is a catch in where the text is set. At present setText sits inside the check that mMultiLayout is VISIBLE, so it runs only when the list is being swapped out. With a single text that is harmless. With two, a refresh that finishes while the placeholder is already up would leave the previous reason on screen. So the text assignment has to move after the check, while the visibility swap, the image and the click listeners remain inside it. This relies on a hidden list meaning that the stub has already been inflated, since the text view is looked up either way. That is probably always so, because this method hides the list and shows mVsNoData together, but any other code that hides mMultiLayout would still have to be checked.

Take a failed refresh with an empty data list while the grid is visible. Today the user gets "暂无数据，点击重新加载"; afterwards it is "网络加载失败，点击重新加载", and doRefreshFinish(0) still follows. Now take the placeholder already showing the empty-album text when a second refresh fails with nothing cached: today the runnable does nothing because the list is GONE, whereas afterwards the hint switches to the failure text. The reverse order works as well, so a later call without a hint puts the empty-album text back. If the local query returns rows, the else branch runs and the placeholder code is not involved.

ExamPhotoFragment extends this class and supplies its own getImageListFromNet, so it probably picks up the new wording too whenever it reports an error through the callback. That is the right result there as well. A test should pin down the text for a failure with no cached rows, the unchanged text for the call without arguments, the hint changing while the placeholder is already up, and both the image and the text still responding to a tap.

@@ -196,7 +196,9 @@
                     @Override
                     protected void onPostExecute(List<AlbumImageBean> data) {
                         if (Check.isEmpty(data)) {
-                            showNonDataView();
+                            // The request failed and nothing is cached, so the album is not known
+                            // to be empty; the placeholder names the failure instead.
+                            showNonDataView("网络加载失败，点击重新加载");
                             doRefreshFinish(0);
                         } else {
                             doRefreshFinish(data.size());
@@ -239,8 +241,16 @@
     }
 
     private void showNonDataView() {
+        showNonDataView("暂无数据，点击重新加载");
+    }
+
+    /**
+     * @param hint text shown in the placeholder; it tells the user why there are no photos and
+     *             that a tap loads them again
+     */
+    private void showNonDataView(final String hint) {
         // Posted to the list view so the swap runs on its UI thread. The visibility check means
-        // the stub is inflated and its listeners wired only on the first switch from list to
+        // the placeholder is shown and its listeners wired only on a switch from list to
         // placeholder.
         mMultiLayout.post(new Runnable() {
             @Override
@@ -249,12 +259,14 @@
                     mMultiLayout.setVisibility(View.GONE);
                     mVsNoData.setVisibility(View.VISIBLE);
                     ImageView iv = (ImageView) findViewById(R.id.received_iv_empty);
-                    TextView tv = (TextView) findViewById(R.id.received_tv_empty);
                     iv.setOnClickListener(PhotoGridFragment.this);
-                    tv.setOnClickListener(PhotoGridFragment.this);
-                    tv.setText("暂无数据，点击重新加载");
                     iv.setImageResource(R.drawable.common_nodata_circle);
+                    findViewById(R.id.received_tv_empty).setOnClickListener(PhotoGridFragment.this);
                 }
+                // Set on every call, so a placeholder that is already on screen also changes to
+                // the reason given by the latest refresh.
+                TextView tv = (TextView) findViewById(R.id.received_tv_empty);
+                tv.setText(hint);
             }
         });
     }
